On every screen except screen 1, the returns footer shows a primary button labelled for confirming the details, but tapping it does nothing. A screen that shows the footer needs to be able to say what that tap should do, so that a user can actually confirm from there. Screen 1 must behave as it does today, and existing callers must keep compiling and working unchanged.

The primary button in ButtonsSection has two labels but only one action. Its text falls back to sd_returns_confirm_details when screenNumber is not 1, while onClick contains a single if for screenNumber == 1 and no else branch. The header comment even says that screenNumber decides whether the button does anything. The button therefore invites the user to confirm and then ignores the tap. None of the existing parameters lets a caller fix this from outside, because switchToSummaryPage is only called on screen 1.

I add a callback parameter, confirmDetailsOnClick, and call it from an else branch. I could instead call switchToSummaryPage on every screen, but its name ties it to moving to the summary, and callers that already pass it would suddenly get it invoked on screens where it is silent today. Interpreting further screen numbers inside the footer would also be wrong, since the footer has no knowledge of what confirming means. A separate callback leaves that decision with the caller, in the same way as cancelButtonOnClick does for cancelling.

The parameter goes last and defaults to an empty lambda. Positional and named calls that pass today's five arguments therefore still compile, and their button still does nothing outside screen 1. The cost is that a caller can forget the callback and get a silent button without a compiler warning. I accept that because a required parameter would break every existing call. I also considered disabling the button when no callback is given, but that would change how the footer looks for present callers.

Take screenNumber = 2 as an example. Under the present lines, a tap evaluates screenNumber == 1 as false and onClick ends with no effect. Under the new lines, the same tap calls confirmDetailsOnClick once, and neither switchToSummaryPage nor the scroll runs. With screenNumber = 1 and a scrollPosition of 420, a tap still calls switchToSummaryPage and then launches animateScrollTo(420), and confirmDetailsOnClick is not called. The else branch covers all values other than 1, including 0 and negative numbers, which matches the condition that picks the confirm label. The label and the action therefore cannot disagree. Repeated taps call the callback repeatedly, so a caller that submits something has to guard against double submission itself.

The header comment becomes false once the other screens have an action, so it has to describe both cases and the default. A Compose UI test should pin down three things: a click on screen 2 calls the confirm callback exactly once and leaves switchToSummaryPage alone, a click on screen 1 does the reverse, and a click on screen 2 without the callback completes quietly. The calling screen still has to pass a real action before users benefit, and that is probably a follow-up where the return is submitted.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width footer with a primary button and a cancel button for a returns flow, where
- * screenNumber chooses the primary label and whether it does anything. On screen 1 the primary
- * button calls switchToSummaryPage, then animates the caller's ScrollState to the latest value
- * from scrollPositionFlow.
+ * screenNumber chooses the primary label and its action. On screen 1 the primary button calls
+ * switchToSummaryPage, then animates the caller's ScrollState to the latest value from
+ * scrollPositionFlow. On every other screen it calls confirmDetailsOnClick, which does nothing
+ * unless the caller passes it.
  */
 package com.norravia.delivery.returns.ui
 
@@ -34,7 +35,10 @@
     cancelButtonOnClick: () -> Unit,
     switchToSummaryPage: () -> Unit,
     scrollState: ScrollState,
-    scrollPositionFlow: StateFlow<Int>
+    scrollPositionFlow: StateFlow<Int>,
+    // Called when the primary button is clicked on any screen other than 1, where the button
+    // carries the confirm-details label. The caller decides what confirming means.
+    confirmDetailsOnClick: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     // collectAsState recomposes on each new value, so the click lambda uses the position from the
@@ -65,8 +69,11 @@
                             scrollPosition
                         )
                     }
+                } else {
+                    // Same condition as the label above, so the confirm label always goes with
+                    // the confirm action. The scroll position is left alone here.
+                    confirmDetailsOnClick()
                 }
-
             }
         )
         OlxTertiaryButton(
